When the privacy policy or terms of use cannot be fetched, the screen shows a dead-end message telling the user to try again later. The only way to retry is to leave the screen and open it again. Tapping the message should request the same document again, with the spinner shown while it loads. The message should tell the user they can tap to retry.

Today `onCreate` picks the document from `EXTRA_DOCUMENT` and builds the views. It then posts a single request to `BackgroundThread`, calling `AdministrativeClient.getTermsOfUse` or `getPrivacyPolicy`. If the callback delivers null, or the client throws and the catch turns that into null, `showErrorState` hides the spinner and the WebView and shows `errorMessage`. After that nothing can start a new request, because the fetch exists only inline in `onCreate`. The error text, "Please try again later", points the user at a retry the screen does not offer. A short network hiccup therefore strands the user on a message until they go back to settings and reopen the document.

The code that needs reusing is the posted request itself. I want it callable again without rebuilding the layout. So I move the whole `BackgroundThread.get().post(...)` block into a private `loadDocument(final boolean terms)`, and `onCreate` ends by calling `loadDocument(terms)`. I could copy the block into the click handler, but then there would be two copies of the callback and the catch-to-null fallback that could drift apart. I could call `recreate()`, but that rebuilds the whole activity and new WebView just to repeat one request. The block's body keeps its current indentation, so only its opening changes. The inner `terms` now refers to the method parameter instead of the `onCreate` local.

The retry trigger is a click listener on `errorMessage`. The message fills the frame while it is visible, so it is an obvious and large target. The listener undoes `showErrorState`: it hides the message, makes the WebView visible again and shows `loadingSpinner`, then calls `loadDocument(terms)`. Hiding the message first matters. A GONE view cannot receive clicks, so quick double taps cannot stack several requests. A later failure still goes through the same `isFinishing` check and `showErrorState`, so the user can retry as often as they like. If the `PolicyWebViewClient` reports a load error, it also calls `showErrorState`, so that path becomes retryable too. The message text changes to "The document could not be loaded. Tap to try again." so it matches the new behaviour. That text is seen only in the error state.

For an example, take `EXTRA_DOCUMENT` set to "terms" and `getTermsOfUse` throwing. Today the catch passes null, the error message appears, and tapping it does nothing. With the new code the same first attempt ends the same way. A tap then hides the message, shows the spinner over the WebView, and calls `getTermsOfUse` again. If that returns HTML, it goes into `loadDataWithBaseURL`. With no extra at all, the privacy policy is requested both times, as before.

A Robolectric test should cover two cases. In the first, the client fails once and succeeds the second time: after `performClick` on the message, the spinner is visible, the message is GONE, and the client has been asked twice. In the second, the client keeps failing: the error state comes back after the retry.

@@ -54,9 +54,20 @@
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         errorMessage = new TextView(this);
-        errorMessage.setText("The document could not be loaded. Please try again later.");
+        errorMessage.setText("The document could not be loaded. Tap to try again.");
         errorMessage.setGravity(Gravity.CENTER);
         errorMessage.setVisibility(View.GONE);
+        // A tap on the message undoes the error state and requests the same document again. The
+        // message is hidden first, so repeated taps cannot start several requests at once.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorMessage.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                loadingSpinner.setVisibility(View.VISIBLE);
+                loadDocument(terms);
+            }
+        });
         root.addView(errorMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // With attachToRoot true the spinner is added last, so the FrameLayout draws it above the
@@ -64,6 +75,14 @@
         loadingSpinner = ProgressbarLoadingBinding.inflate(getLayoutInflater(), root, true).getRoot();
         setContentView(root);
 
+        loadDocument(terms);
+    }
+
+    /**
+     * Requests the terms of use when terms is true and the privacy policy otherwise. Called once
+     * from onCreate and again each time the user taps the error message to retry.
+     */
+    private void loadDocument(final boolean terms) {
         // AdministrativeClient blocks, so the document is fetched off the main thread.
         BackgroundThread.get().post(new Runnable() {
             @Override
